The partner package details screen copes badly with option ids that are missing or unknown. If one option of a package has no id, building the list throws and the screen cannot open. If a pick arrives with an id the package does not contain, the checkmark disappears, yet that id is kept as the choice and booking it becomes possible.

Such a package should still open, and a booked option without an id should show as booked and stay removable. A pick that matches no option should change nothing on the screen. Packages with proper ids must behave as before.

The screen identifies everything by option id, and it trusts those ids in two ways. It assumes that every option has one, and it assumes that every incoming pick names an option of this package. Neither assumption is checked before state changes, so bad data either throws or leaves the id, the position, the checkmark and the buttons disagreeing with each other.

The first failure sits in isSelectedItem, which calls equals on the option's own id. A null selectedListItemId is fine there, but an option whose id is null throws a NullPointerException, and the comment above the method says as much. createListItems asks that question for every option while it builds the list, so one incomplete option is enough to stop the whole screen, even though the other options are perfectly bookable.

The second failure is in the handler for PartnerPackageOptionsSelectedEvent. It clears the old checkmark first, then stores the new id, and only then looks up the position. When the lookup gives -1, the call that would set the new checkmark does nothing, but the handler carries on: it adapts the buttons and tells the view to swap items. By that point the earlier pick is already gone.

Take a package "P" with options "A" and "B", nothing booked, and "B" picked, so the position is 1. An event with id "Z" now clears the image at index 1, sets selectedListItemId to "Z" and the position to -1, calls setBookPackageEnabled(true), and ends with swapSelectedItems(1, -1). The user sees no checkmark and an enabled book button, and since the field's own description says the booking request sends this id, tapping book would ask for "Z". With a null id in the event, the button is enabled just the same, with no id behind it.

What I want is for the handler to decide whether the pick is valid before it touches anything. In the same example the new handler gets false from selectPartnerPackageOption and returns. The id stays "B", the position stays 1, the checkmark is not cleared, and neither the buttons nor the view hear about it.

The existing lookup compares options against selectedListItemId rather than against an argument. I could write a second loop that takes an id, but then there would be two definitions of what counts as a match. Instead, selectPartnerPackageOption sets the candidate id, runs the present lookup, and puts the earlier id back if the result is -1. The position is written only on success, so the two fields always move together. Nothing else runs between setting and restoring, and the handler is subscribed on the main thread, so the temporary value should not be observable.

For options without an id, the obvious alternative is to filter them out of the list. I decide against that because such an option may be the booked one. Dropping it would make the screen claim that nothing is booked and take away the way to remove it. Keeping it in the list also leaves the indices of options and list items lined up, which the position field relies on.

So isSelectedItem needs an answer for an option with no id. It counts as the pick only when it is the booked option itself and selectedListItemId is null, meaning that no other option has taken over. I compare by reference there, because with no id there is nothing else to tell two such options apart. For an option that has an id the comparison is the same equals call as today.

The condition in createListItems has to follow. Today it accepts a flagged option whenever selectedListItemId is null. If the first flagged option has no id, the field remains null after it is taken, and a second flagged option would replace it. Requiring partnerPackageOptionSelected to be null as well keeps the first one, also when the list is built again. With proper ids the added check makes no difference, because taking the first flagged option already fills selectedListItemId.

The last dereference is in adaptActionButtons, which calls equals on the booked option's id. That throws as soon as the booked option has no id and the user picks something else. The comparison becomes null-safe: a booked option without an id matches only a null pick id, and otherwise the ids are compared as before. The variable keeps its slightly misleading name, since renaming it does not belong to this work.

For the second example, let index 0 be flagged as selected without an id and index 1 be "B". Under the present lines, the first pass stores the option and position 0, then throws in isSelectedItem. Under the new lines, index 0 is marked as selected and index 1 is not, because "B" does not equal null. Picking "B" moves the position to 1, hides remove and shows change. An event with a null id then matches index 0 again, so remove comes back and the user is not stranded on the new choice.

One ambiguity remains. If a package has a booked option without an id and another option that also lacks one, tapping the second presumably sends the same null id, and the pick lands on the booked option. The state is still consistent, and nothing wrong can be requested from it. When no booked option lacks an id, a null pick is simply refused. I also refuse picks silently: a message would need a translated text, and a pick that cannot be honoured leaves a valid screen behind. I still have to check that PlanTripListItemFactory accepts an option with a null id; it probably only passes the value on.

For callers little changes. PartnerPackageDetailsFragment creates the presenter from its arguments and uses start, stop, the two getters and the three button callbacks, and none of those signatures are touched. The public helpers in these places also keep their names and parameters. For the view, the difference is that the new position passed to swapSelectedItems can no longer be -1, while the previous one still can on a first pick, so the comment at that call has to say so.

Tests should pin the refused pick first: with "B" picked, an event with "Z" leaves the id, position and checkmark alone, and the view gets no call. The same event with nothing picked must leave the book button untouched. Then a package with an unflagged option lacking an id should start normally, and one whose booked option lacks an id should start with position 0, switch to change on picking "B", and return to remove on a null pick. An ordinary move from "A" to "B" should still clear index 0, mark index 1 and call swapSelectedItems(0, 1).

@@ -3,7 +3,8 @@
  * and treats the first option flagged as selected as the already-booked choice; it then sets the
  * buttons according to whether such a choice exists. A tapped option arrives as a
  * PartnerPackageOptionsSelectedEvent, which moves the checkmark between list items and switches
- * between the remove and change buttons. Book, change and remove post a
+ * between the remove and change buttons; an id that matches no option of the package is ignored
+ * and the earlier pick stays. Book, change and remove post a
  * ReservationOptionsDoUpdatePartnerPackageEvent and mark an update as in progress. The matching
  * ReservationOptionsReturnedEvent ends the loading state, then either shows the error or detaches
  * both partner package fragments.
@@ -44,7 +45,8 @@
     public List<SxDnPartnerPackageOptions> partnerPackageOptions;
     /**
      * Id of the option currently picked in the list, or null before any pick; the booking request
-     * sends this id.
+     * sends this id. It is also null while the pick is a booked option that has no id itself;
+     * selectedListItemPosition still points at that option.
      */
     public String selectedListItemId;
     /**
@@ -114,9 +116,9 @@
         for (int i = 0; i < partnerPackageOptions.size(); i++) {
             SxDnPartnerPackageOptions partnerPackageOptions = this.partnerPackageOptions.get(i);
 
-            // The null check keeps only the first flagged option, and it stops a later refresh
-            // from overwriting a pick the user has already made.
-            if (partnerPackageOptions.isSelected() && selectedListItemId == null) {
+            // The null checks keep only the first flagged option, even if it has no id, and they
+            // stop a later refresh from overwriting a pick the user has already made.
+            if (partnerPackageOptions.isSelected() && partnerPackageOptionSelected == null && selectedListItemId == null) {
                 partnerPackageOptionSelected = partnerPackageOptions;
                 selectedListItemId = partnerPackageOptionSelected.getId();
                 selectedListItemPosition = i;
@@ -127,11 +129,18 @@
     }
 
     /**
-     * Compares option ids with equals, so a null selectedListItemId gives false; an option whose
-     * own id is null would throw.
+     * Compares option ids with equals, so a null selectedListItemId gives false for every option
+     * that has an id. An option without an id cannot be booked; it counts as selected only if it
+     * is the already-booked option and no other option has been picked since.
      */
     public final boolean isSelectedItem(SxDnPartnerPackageOptions partnerPackageOptions) {
-        return partnerPackageOptions.getId().equals(selectedListItemId);
+        String optionId = partnerPackageOptions.getId();
+
+        if (optionId == null) {
+            return selectedListItemId == null && partnerPackageOptions == partnerPackageOptionSelected;
+        }
+
+        return optionId.equals(selectedListItemId);
     }
 
     public void onBookPartnerPackage() {
@@ -224,23 +233,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PartnerPackageOptionsSelectedEvent event) {
+        int previousSelectedListItemPosition = selectedListItemPosition;
+
+        // Checked before anything on the screen changes, so that a pick this package does not
+        // know leaves the checkmark and the buttons as they are.
+        if (!selectPartnerPackageOption(event.getPartnerPackageOptionsId())) {
+            return;
+        }
+
         // Passing true sets the action image to 0, which clears the checkmark on the previously
         // picked item.
-        updateListItemActionImage(selectedListItemPosition, true);
-
-        // update the selected list item id
-        selectedListItemId = event.getPartnerPackageOptionsId();
-
-        // update the selected list item position
-        int previousSelectedListItemPosition = selectedListItemPosition;
-        // Gives -1 if the new id matches no option, and the next call then does nothing.
-        selectedListItemPosition = getSelectedPartnerPackageOptionPosition();
-
+        updateListItemActionImage(previousSelectedListItemPosition, true);
         updateListItemActionImage(selectedListItemPosition, false);
 
         adaptActionButtons(selectedListItemId);
 
-        // Either position may be -1, when there was no earlier pick or the id was not found.
+        // The previous position is -1 when there was no earlier pick; the new one never is.
         view.swapSelectedItems(previousSelectedListItemPosition, selectedListItemPosition);
     }
 
@@ -252,6 +260,27 @@
         // item type would throw ClassCastException.
         GenericListItemActionImage previousSelectedListItem = (GenericListItemActionImage) listItems.get(listItemPosition);
         previousSelectedListItem.setActionImage(selected ? 0 : R.drawable.ic_fastlane_plan_trip_checkmark);
+    }
+
+    /**
+     * Makes the option with the given id the current pick and returns true. If the id matches no
+     * option of this package, the earlier pick is kept and the result is false. A null id matches
+     * only an already-booked option that has no id itself.
+     */
+    public final boolean selectPartnerPackageOption(String partnerPackageOptionId) {
+        String previousSelectedListItemId = selectedListItemId;
+
+        // The lookup compares against selectedListItemId, so the new id has to be set first.
+        selectedListItemId = partnerPackageOptionId;
+        int position = getSelectedPartnerPackageOptionPosition();
+
+        if (position == -1) {
+            selectedListItemId = previousSelectedListItemId;
+            return false;
+        }
+
+        selectedListItemPosition = position;
+        return true;
     }
 
     public final int getSelectedPartnerPackageOptionPosition() {
@@ -265,15 +294,19 @@
     }
 
     public final void adaptActionButtons(String partnerPackageOptionId) {
-        // With nothing booked, the first pick only enables the book button.
+        // With nothing booked, the first pick only enables the book button. Picks that match no
+        // option must be rejected before this point, or an unknown id could be booked.
         if(partnerPackageOptionSelected == null) {
             view.setBookPackageEnabled(true);
             return;
         }
 
         // True when the pick equals the booked option, which shows remove and hides change; any
-        // other pick shows change instead.
-        boolean hasSelectedItemChanged = partnerPackageOptionSelected.getId().equals(partnerPackageOptionId);
+        // other pick shows change instead. A booked option without an id equals only a null pick.
+        String bookedOptionId = partnerPackageOptionSelected.getId();
+        boolean hasSelectedItemChanged = bookedOptionId == null
+                ? partnerPackageOptionId == null
+                : bookedOptionId.equals(partnerPackageOptionId);
 
         view.setRemovePackageVisibility(hasSelectedItemChanged);
         view.setChangePackageVisibility(!hasSelectedItemChanged);
